The short seating summary on adjacent ticket cards handles each built-in key ("gate", "seat_number", "row" and the rest) with its own copy-pasted condition. Each copy repeats the seating null check, the empty check and the label lookup. Adding or renaming a key means copying another block, and a label can easily end up paired with the wrong seating getter. I want the supported keys and their labels declared in one place, with a single shared rule for reading and skipping values. The rows shown, their order and the custom-field handling must stay exactly as they are today.

Today getShortInfoData splits the short data order string on semicolons and runs each token through fifteen if statements in a row. Every one has the same shape. It compares the token to a fixed name and checks that ticket.getSeating() is not null. It checks that one getter on the seating returns a non-empty string. Then it puts the localized label from one R.string resource into the map, with that getter's value. After these ifs, a separate block scans the custom seating fields for the same token.

The trouble is the repetition. The only real content of each block is a pair: a key string and a label resource, plus the getter that matches the key. That pair is buried in a line that also carries the null check, the TextUtils.isEmpty check and the getString call. Each getter appears twice in the block, once for the empty test and once for the put. A typo in either place pairs a label with the wrong value. Adding a seating key means copying three lines and editing four identifiers in them. Nothing keeps the set of accepted keys readable at a glance.

I want to split the work into two parts. First, a declaration of which keys are built in and which label each one uses. Second, one lookup from key to seating value. The loop body then applies the shared rule once: if the token is a built-in key and its value is non-empty, put the label and the value into the map. The custom-field scan stays as it is.

For the declaration I am using a static unmodifiable map from key to label resource id, SEATING_LABELS, built in a static initializer in the holder class. AdjacentTicketHolder is a static nested class, so a static field and initializer are legal there. The map is a LinkedHashMap so it reads in a sensible order. The order of this map has no effect on output, because rows follow the token order in the options string, not the order of the table. Wrapping it with Collections.unmodifiableMap needs one new import, java.util.Collections. LinkedHashMap and Map are already imported.

Values can't go in the same map as plain data, because each one comes from a different getter on the seating object. I could put a small interface or lambda per key into the map. That would need the seating type by name, and the current lines never name it; they only ever go through ticket.getSeating(). I would rather not assume its class name for an import. So I am adding a private static getSeatingValue(Ticket, String) that returns null when getSeating() is null and otherwise switches on the key, one case per built-in name. Every getter's result already goes straight into a LinkedHashMap<String, String> as a value, so each must return String, and the method can return String too. Switching on strings is plain Java and needs no library.

That leaves two lists of keys, the map and the switch, which is the weak spot of this design. It is still much better than fifteen hand-built conditions. Both lists hold only names, labels and getters, with no logic to get wrong. A unit test should pin the two together. For a seating where every field is filled, every key in SEATING_LABELS must give a non-null value from getSeatingValue. If someone adds a key to the map but forgets the switch case, the only effect is that the key silently produces no row, and that test catches it.

The new loop body looks the token up in SEATING_LABELS. When it finds a resource id, it asks getSeatingValue for the value and puts getString(labelRes) with the value only if TextUtils.isEmpty is false. The Integer unboxes into the int that getString takes. The null seating case is covered because getSeatingValue returns null, and TextUtils.isEmpty treats null as empty, just as the old condition skipped the whole block when getSeating() was null.

Behaviour has to stay identical, so I checked the cases the old comments describe. Tokens are still compared exactly. HashMap.get uses equals, like key.equals did, so "Row" or " row" still match no built-in key and fall through to the custom fields only. A token still matches at most one built-in key, since map keys are unique. Repeated tokens still hit the same label and replace the value in place without moving the entry, because the result map is still the same LinkedHashMap and put on an existing key keeps its position. The custom-field loop still runs for every token, built-in or not. A custom field keyed "row" therefore still adds its own label next to the built-in row entry, as the comment above that loop says.

Take the example in the javadoc: order "row;seat_number;foo", with row "12", an empty seat number and no custom field keyed "foo". Today "row" passes the row condition and puts the tickets_row string with "12". "seat_number" fails the isEmpty test. "foo" matches no built-in and no custom field. The result is one entry. With the new lines, "row" finds R.string.tickets_row in SEATING_LABELS and getSeatingValue returns "12", so the same entry goes in. "seat_number" finds tickets_seat but the value is empty, so it is skipped. "foo" gets null from the map and matches no custom field. The result is the same single entry.

A second case: order "gate;code" on a ticket whose getSeating() is null. Today both conditions short-circuit on the null check, the custom block is skipped by its own null guard, and the map comes back empty. With the new lines, both tokens are found in SEATING_LABELS. getSeatingValue returns null for each, so nothing is put, and the custom block behaves as before. The map is again empty, and addShortData leaves both columns empty.

There is one small difference in when work happens. The label string is now looked up only after the value is known to be non-empty, the same as before, and getString is called once per entry. getSeating() is called once or twice per built-in token instead of up to three times in the matching condition. That is not the goal, but it costs nothing and changes no result.

Besides the loop, the static table, the helper method and the import, I am updating the getShortInfoData javadoc so it points to SEATING_LABELS as the list of accepted built-in keys. The inline comment about testing each built-in key on its own no longer describes the code, so it is replaced by one that describes the table lookup. The comment on the custom-field scan stays accurate and stays as it is. addShortData, bind and the adapter's public surface are untouched, so the fragment that constructs the adapter with a ticket list and a click lambda, and later calls onUpdate, compiles and behaves as it does now.

Beyond the table-consistency test, a test should feed an order string that covers every built-in key plus a custom key, on a fully filled seating. It should check that the labels appear in token order with the right values. It should also cover an order containing a repeated key and a custom field whose key equals a built-in one, to confirm that position-keeping and double entries match the current behaviour.

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +69,33 @@
      * each bind, so recycled rows show only the current ticket.
      */
     private static class AdjacentTicketHolder extends BaseHolder<AdjacentTicketItemBinding, AdjacentTicketsAdapter> {
+
+        /**
+         * Built-in seating keys accepted in the short data order, mapped to the string resource
+         * used as their label. The value for each key is read by getSeatingValue with the same
+         * key, so every key listed here needs a matching case there.
+         */
+        private static final Map<String, Integer> SEATING_LABELS;
+
+        static {
+            Map<String, Integer> labels = new LinkedHashMap<>();
+            labels.put("gate", R.string.tickets_gate);
+            labels.put("seat_number", R.string.tickets_seat);
+            labels.put("stairs", R.string.tickets_stair);
+            labels.put("row", R.string.tickets_row);
+            labels.put("stand", R.string.tickets_stand);
+            labels.put("section", R.string.tickets_section);
+            labels.put("category", R.string.tickets_category);
+            labels.put("floor", R.string.tickets_floor);
+            labels.put("block", R.string.tickets_block);
+            labels.put("id", R.string.tickets_id);
+            labels.put("code", R.string.tickets_code);
+            labels.put("pricing", R.string.tickets_pricing);
+            labels.put("event", R.string.tickets_event);
+            labels.put("location", R.string.tickets_location);
+            labels.put("access", R.string.tickets_access);
+            SEATING_LABELS = Collections.unmodifiableMap(labels);
+        }
 
         public AdjacentTicketHolder(AdjacentTicketItemBinding binding, AdjacentTicketsAdapter adapter) {
             super(binding, adapter);
@@ -132,8 +160,9 @@
         }
 
         /**
-         * Builds an ordered map from localized label to value. A key counts only when seating
-         * exists and its field is non-empty. Example: order "row;seat_number;foo" with row "12"
+         * Builds an ordered map from localized label to value. Built-in keys are those listed in
+         * SEATING_LABELS. A built-in key counts only when seating exists and its field is
+         * non-empty. Example: order "row;seat_number;foo" with row "12"
          * and an empty seat number gives one entry, the tickets_row string mapped to "12".
          * seat_number is skipped as empty, and foo adds an entry only if a custom field has the
          * key "foo".
@@ -148,52 +177,14 @@
             while (tokens.hasMoreTokens()) {
                 String key = tokens.nextToken();
 
-                // Each built-in key is tested on its own. A token matches at most one of these
-                // fixed names, and unknown tokens fall through to the custom fields.
-                if(key.equals("gate") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getGate())) {
-                    data.put(AppApplication.getContext().getString(R.string.tickets_gate), ticket.getSeating().getGate());
-                }
-                if(key.equals("seat_number") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getSeatNumber())) {
-                    data.put(AppApplication.getContext().getString(R.string.tickets_seat), ticket.getSeating().getSeatNumber());
-                }
-                if(key.equals("stairs") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getStairs())) {
-                    data.put(AppApplication.getContext().getString(R.string.tickets_stair), ticket.getSeating().getStairs());
-                }
-                if(key.equals("row") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getRow())) {
-                    data.put(AppApplication.getContext().getString(R.string.tickets_row), ticket.getSeating().getRow());
-                }
-                if(key.equals("stand") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getStand())) {
-                    data.put(AppApplication.getContext().getString(R.string.tickets_stand), ticket.getSeating().getStand());
-                }
-                if(key.equals("section") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getSection())) {
-                    data.put(AppApplication.getContext().getString(R.string.tickets_section), ticket.getSeating().getSection());
-                }
-                if(key.equals("category") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getCategory())) {
-                    data.put(AppApplication.getContext().getString(R.string.tickets_category), ticket.getSeating().getCategory());
-                }
-                if(key.equals("floor") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getFloor())) {
-                    data.put(AppApplication.getContext().getString(R.string.tickets_floor), ticket.getSeating().getFloor());
-                }
-                if(key.equals("block") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getBlock())) {
-                    data.put(AppApplication.getContext().getString(R.string.tickets_block), ticket.getSeating().getBlock());
-                }
-                if(key.equals("id") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getId())) {
-                    data.put(AppApplication.getContext().getString(R.string.tickets_id), ticket.getSeating().getId());
-                }
-                if(key.equals("code") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getCode())) {
-                    data.put(AppApplication.getContext().getString(R.string.tickets_code), ticket.getSeating().getCode());
-                }
-                if(key.equals("pricing") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getPricing())) {
-                    data.put(AppApplication.getContext().getString(R.string.tickets_pricing), ticket.getSeating().getPricing());
-                }
-                if(key.equals("event") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getEvent())) {
-                    data.put(AppApplication.getContext().getString(R.string.tickets_event), ticket.getSeating().getEvent());
-                }
-                if(key.equals("location") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getLocation())) {
-                    data.put(AppApplication.getContext().getString(R.string.tickets_location), ticket.getSeating().getLocation());
-                }
-                if(key.equals("access") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getAccess())) {
-                    data.put(AppApplication.getContext().getString(R.string.tickets_access), ticket.getSeating().getAccess());
+                // A token matches at most one built-in key through SEATING_LABELS; unknown tokens
+                // fall through to the custom fields. Missing seating or an empty field adds no row.
+                Integer labelRes = SEATING_LABELS.get(key);
+                if(labelRes != null) {
+                    String value = getSeatingValue(ticket, key);
+                    if(!TextUtils.isEmpty(value)) {
+                        data.put(AppApplication.getContext().getString(labelRes), value);
+                    }
                 }
                 // Custom fields are scanned for every token, even built-in ones. A custom field
                 // keyed "row" therefore adds its own label next to the built-in row entry.
@@ -213,5 +204,47 @@
             // Returns a new map each time; the caller only reads it to build views.
             return data;
         }
+
+        /**
+         * Returns the seating field named by a built-in key, or null when the ticket has no
+         * seating or the key is not one of SEATING_LABELS.
+         */
+        private static String getSeatingValue(Ticket ticket, String key) {
+            if(ticket.getSeating() == null) return null;
+            switch (key) {
+                case "gate":
+                    return ticket.getSeating().getGate();
+                case "seat_number":
+                    return ticket.getSeating().getSeatNumber();
+                case "stairs":
+                    return ticket.getSeating().getStairs();
+                case "row":
+                    return ticket.getSeating().getRow();
+                case "stand":
+                    return ticket.getSeating().getStand();
+                case "section":
+                    return ticket.getSeating().getSection();
+                case "category":
+                    return ticket.getSeating().getCategory();
+                case "floor":
+                    return ticket.getSeating().getFloor();
+                case "block":
+                    return ticket.getSeating().getBlock();
+                case "id":
+                    return ticket.getSeating().getId();
+                case "code":
+                    return ticket.getSeating().getCode();
+                case "pricing":
+                    return ticket.getSeating().getPricing();
+                case "event":
+                    return ticket.getSeating().getEvent();
+                case "location":
+                    return ticket.getSeating().getLocation();
+                case "access":
+                    return ticket.getSeating().getAccess();
+                default:
+                    return null;
+            }
+        }
     }
 }
